The vehicle-location request only works when the base URL passed to the service already ends in '?'. The factory hands over each agency's configured position endpoint as it is. An endpoint written without the trailing '?' then produces a URL like "…/feedcommand=vehicleLocations…". An endpoint that carries its own query parameters has "command" glued onto the last parameter's value. A missing endpoint yields a URL that starts with "null". The service should accept any of these forms and still build a correct request. Existing bases that end in '?' must keep producing exactly the same URLs.

Right now the constructor stores whatever base URL it receives, and getRealTimeVehicleLocation passes it straight into String.format with REQ_VEHICLE_LOCATIONS, "%scommand=vehicleLocations&a=%s&r=%s&t=%d". Because the first %s sits directly against "command", the whole scheme depends on the base ending in '?'. The comment above the format string says so: "a custom base must end in '?' like REQ_URL". Nothing enforces that rule, though. The factory builds the service from config.getPositionEndPoint(), so every agency configuration has to follow an unwritten formatting rule, and a slip only shows up as a failed request or a confusing feed error at run time.

There are three failure shapes. If the base is "https://host/feed", the URL becomes "https://host/feedcommand=vehicleLocations&a=ttc&r=504&t=1000", which points at a different path. If the base is "https://host/feed?key=x", the URL becomes "https://host/feed?key=xcommand=vehicleLocations&…", so the key's value is corrupted and there is no command parameter at all. If the endpoint is simply not configured and arrives as null, String.format renders it as "null" and the URL starts with "nullcommand=…".

I want the service to accept all of these. The simplest place is the constructor: normalize the base once and store the normalized form in baseUrl, so the format string can keep assuming a ready-made prefix. The alternatives the code suggests are worse. Changing REQ_VEHICLE_LOCATIONS to insert the '?' itself would break every base that already ends in '?', including REQ_URL and the bases the tests pass, because it would produce "…?" followed by another '?'. Fixing it up in getRealTimeVehicleLocation would repeat the work on every poll. Making the factory clean up the endpoint would leave the service just as fragile for any other caller.

The normalization rules, in order, are these. A null or blank base falls back to REQ_URL. That matches what the one-argument constructor already does, and it is the only sensible meaning of "no endpoint". Otherwise the value is trimmed. If it already ends in '?' or '&', it is kept as it is. If it contains a '?' anywhere else, it already has a query string, so '&' is appended and its own parameters stay intact. Any other base gets '?' appended. Trimming only matters for values with stray whitespace, and those would never have formed a valid URL anyway.

Here are the examples. Base "B?" with agency "ttc", route "504" and time 1000 still gives "B?command=vehicleLocations&a=ttc&r=504&t=1000", exactly as today. Base "https://host/feed" now gives "https://host/feed?command=vehicleLocations&a=ttc&r=504&t=1000". Base "https://host/feed?key=x" now gives "https://host/feed?key=x&command=vehicleLocations&…". A null base now requests REQ_URL's feed rather than a "null…" address.

Compatibility matters because existing callers already pass bases ending in '?', such as DOWN + "/?" and STUB + "/nowhere?". Those hit the "already ends in '?'" rule and stay byte-for-byte the same, so their requests and outcomes do not change. The one-argument constructor passes REQ_URL, which also ends in '?', so it is unaffected too. The exception behaviour, the parsing and the use of the route's short name as the tag are untouched.

To let tests outside this package check the normalized value without firing a request, I'll expose it through a public getBaseUrl() accessor. The normalization helper itself can stay private. The comments also need mending. The class header should say that the base is normalized. The REQ_VEHICLE_LOCATIONS comment should no longer demand a trailing '?' from callers and should instead say that the stored base always ends in '?' or '&'. The second constructor's doc should describe the accepted forms. A short note at the format call makes the assumption explicit where it is relied on.

There are edge cases I'm deliberately not handling. A base containing a fragment ('#') would still get parameters appended after the fragment. Configured feed endpoints should not carry fragments, so I leave that alone rather than parse URLs fully. A base that is just "?" is non-blank and ends in '?', so it is kept as is, which matches today's behaviour for it.

Tests should pin down all four rules through getBaseUrl(). A base ending in '?' is unchanged. A bare path gains '?'. A path with an existing query gains '&'. A path already ending in '&' is unchanged. Null and a blank string both fall back to the default feed address. The existing stub-based tests remain the proof that bases with a trailing '?' keep working end to end.

@@ -1,6 +1,8 @@
 /*
  * Fetches vehicle locations for a route from a NextBus-style JSON feed. The request URL is built
- * from the base URL, agency tag, route short name and the current time in epoch seconds. The body
+ * from the base URL, agency tag, route short name and the current time in epoch seconds. The base
+ * URL is normalized once on construction, so it may be given with or without a trailing '?' and
+ * may carry query parameters of its own. The body
  * is parsed by ResponseParser, which uses a NextBusDataHandler for direction filtering and the
  * vehicle handler for stop filtering.
  */
@@ -29,7 +31,8 @@
      */
     private static final String REQ_URL = "https://retro.umoiq.com/service/publicJSONFeed?";
     /**
-     * The first %s is the base URL, so a custom base must end in '?' like REQ_URL. For example,
+     * The first %s is the base URL as normalized by the constructor, which always ends in '?' or
+     * '&', so the parameters can follow it directly. For example,
      * base "B?", agency "ttc", route "504" and time 1000 give
      * "B?command=vehicleLocations&a=ttc&r=504&t=1000".
      */
@@ -46,11 +49,12 @@
 
     /**
      * The second constructor lets the factory point the service at an agency's own position
-     * endpoint instead of REQ_URL.
+     * endpoint instead of REQ_URL. The base may end in '?' or '&', may already carry a query
+     * string, or may have neither; a null or blank base falls back to REQ_URL.
      */
     public NextBusRealTimeBusService(IVehicleHandler vehicleHandler, String baseUrl) {
         this.vehicleHandler = vehicleHandler;
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Override
@@ -65,6 +69,7 @@
         long time = System.currentTimeMillis() / 1000;
         // The route's short name is sent as the route tag, not its route id.
         String routeTag = route.getShortName();
+        // baseUrl already ends in '?' or '&', so the parameters are appended as they are.
         String url = String.format(REQ_VEHICLE_LOCATIONS, baseUrl, agencyTag, routeTag, time);
         HttpWebClient httpWebClient = HttpWebClient.createHttpGet(url);
         String responseStr = httpWebClient.getOutput();
@@ -80,4 +85,34 @@
         }
         return vehicleLocations;
     }
+
+    /**
+     * The base URL the vehicle-location requests are built from, after normalization.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Brings a base URL into the form REQ_VEHICLE_LOCATIONS expects. A null or blank base falls
+     * back to REQ_URL. A base that already ends in '?' or '&' is kept as it is, a base that already
+     * has a query string gets '&' so its own parameters stay intact, and any other base gets '?'.
+     * For example, "B" becomes "B?" and "B?key=1" becomes "B?key=1&".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return REQ_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return REQ_URL;
+        }
+        if (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('?') >= 0) {
+            return trimmed + "&";
+        }
+        return trimmed + "?";
+    }
 }
